When label gathers the claim, facts and attachment sections, it handles every line of a section twice before the paragraph text exists: once to collect it and once more to join it. Recognised complaints can run to many lines, and these sections probably hold most of them. Please make the gathering do only the work it needs, with the tagged output staying exactly the same.

In label, each of the three gathered sections is built the same way. The code clears quoteList, adds what is left of the heading line if that is not empty, and adds every following line of the section. It then creates a new StringBuffer and walks quoteList from the start, appending each entry and a space. The list serves no purpose of its own: nothing sorts, filters or counts it, and the second loop reads it in the order it was filled. So each section costs an extra pass, an extra set of list writes, and a fresh buffer that grows from its default size while taking a lock on every append, although it never leaves the method.

I can append straight to the text as the lines are met. A single StringBuilder declared where quoteList is now, emptied with setLength(0) at the start of each section, keeps the existing habit of one scratch object per call and also keeps its grown capacity for the next section. Three local builders would work too, but each would grow from scratch again. A shared helper for the three blocks is tempting, yet the heading word, start index and end bound differ each time, and that would be a restructuring rather than a cheaper loop. I leave the expression that puts the <p> tags around the text as it is. It makes one more copy per section, but it also turns the builder's content into an independent String, so emptying the builder later cannot touch paragraphs already in thirdList.

The separator needs care. Today every entry is followed by a space, including the last one, and a blank line inside a section still contributes its space. An empty heading remainder is never added, so it contributes none. Appending the space together with each piece, with the remainder's append staying inside the existing TextUtils check, keeps all three behaviours.

Take the lines "诉讼请求：赔偿", "1.返还" and "事实与理由：借款". At the third line, the present code puts "：赔偿" and "1.返还" into quoteList, then loops over them to get "<p>：赔偿 1.返还 </p>". The new code appends the same two pieces directly and yields the same string, trailing space included. If the claim line is just "诉讼请求" and the facts heading follows at once, both give "<p></p>".

RecognizeResultActivity passes mAnalysisData to label and takes back a List<String>, and neither the signature nor the contents change for it. The comment describing quoteList has to describe the builder instead. A test should pin the exact paragraphs for a text holding all three sections, because a missing reset would show up as claim text leaking into the facts paragraph. It should also include a heading with nothing after it and a blank line within a section, to fix the spacing.

@@ -165,10 +165,10 @@
 
     public static List<String> label(List<String> stringList) {
         // secondList holds the input split into single lines; thirdList is the tagged output;
-        // quoteList is reused as scratch for each gathered section.
+        // buffer is emptied and reused to join the lines of each gathered section.
         List<String> secondList = new ArrayList<>();
         List<String> thirdList = new ArrayList<>();
-        List<String> quoteList = new ArrayList<>();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < stringList.size(); i++) {
             secondList.addAll(Arrays.asList(stringList.get(i).split("\n")));
         }
@@ -201,18 +201,13 @@
             // this one, each followed by a space; e.g. "诉讼请求：赔偿" and "1.返还" give "<p>：赔偿 1.返还
             // </p>".
             if (secondList.get(i).startsWith("事实与理由")) {
-                quoteList.clear();
+                buffer.setLength(0);
                 String currentString = secondList.get(sssqIndex).replace("诉讼请求", "");
                 if (!TextUtils.equals(currentString, "")) {
-                    quoteList.add(currentString);
+                    buffer.append(currentString).append(" ");
                 }
                 for (int j = sssqIndex + 1; j < i; j++) {
-                    quoteList.add(secondList.get(j));
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < quoteList.size(); j++) {
-                    buffer.append(quoteList.get(j));
-                    buffer.append(" ");
+                    buffer.append(secondList.get(j)).append(" ");
                 }
                 String r = "<p>" + buffer.toString() + "</p>";
                 thirdList.add(r);
@@ -222,18 +217,13 @@
             // Same gathering for the facts section, from the facts heading up to this closing
             // line, which is then emitted on its own.
             if (secondList.get(i).startsWith("此致")) {
-                quoteList.clear();
+                buffer.setLength(0);
                 String currentString = secondList.get(ssylyIndex).replace("事实与理由", "");
                 if (!TextUtils.equals(currentString, "")) {
-                    quoteList.add(currentString);
+                    buffer.append(currentString).append(" ");
                 }
                 for (int j = ssylyIndex + 1; j < i; j++) {
-                    quoteList.add(secondList.get(j));
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < quoteList.size(); j++) {
-                    buffer.append(quoteList.get(j));
-                    buffer.append(" ");
+                    buffer.append(secondList.get(j)).append(" ");
                 }
                 String r = "<p>" + buffer.toString() + "</p>";
                 thirdList.add(r);
@@ -252,19 +242,14 @@
             // Everything after an attachment line is joined into one paragraph, yet the loop goes
             // on, so those later lines can also be tagged by the other rules.
             if (secondList.get(i).startsWith("附")) {
-                quoteList.clear();
+                buffer.setLength(0);
                 thirdList.add("<p>" + "附" + "</p>");
                 String currentString = secondList.get(i).replace("附", "");
                 if (!TextUtils.equals(currentString, "")) {
-                    quoteList.add(currentString);
+                    buffer.append(currentString).append(" ");
                 }
                 for (int j = i + 1; j < secondList.size(); j++) {
-                    quoteList.add(secondList.get(j));
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < quoteList.size(); j++) {
-                    buffer.append(quoteList.get(j));
-                    buffer.append(" ");
+                    buffer.append(secondList.get(j)).append(" ");
                 }
                 String r = "<p>" + buffer.toString() + "</p>";
                 thirdList.add(r);
